Message texts that use placeholder elements are turned into templates only in a narrow set of cases. A text made only of placeholders, such as two argument elements with nothing between them, loads as an empty string. CDATA sections in such texts are lost. An element without attributes, such as an emphasis tag around a word, probably aborts loading of the whole language file. Only six arguments, letters a to f, can be expressed. All of these should produce the template the file's author plainly meant, so translators can use more arguments and simple markup safely.

When a message_type is read, the loader looks at its text element and asks dom4j whether it has mixed content. If it does, it walks the content nodes. It appends DefaultText and DefaultEntity text as is. It turns each DefaultElement into a numbered placeholder from the last letter of its first attribute. If the text is not mixed, it stores text.getText(). The comment above that branch says mixed content means child elements as well as text. dom4j's hasMixedContent is narrower than that: it answers true only when the content list holds at least two nodes of different classes.

This gap matters in several cases. A text whose only child is one placeholder element, or several placeholder elements side by side, has content of a single class. So it is not mixed, and it falls to text.getText(). That returns only character data, so the message is stored as an empty string. For example, a text holding two placeholder elements whose attributes end in a and b loads today as "" instead of "{0}{1}". The author wrote a valid message and gets nothing, with no error logged.

The second gap is CDATA. A text made of ordinary text plus a CDATA section is mixed, because DefaultText and the CDATA node are different classes. So it is walked. The walker knows only DefaultElement, DefaultText and DefaultEntity, though, so the CDATA part is dropped silently. The same CDATA in a text with no other node kinds would survive through getText. So the outcome depends on an accident of neighbouring nodes.

The third gap is elements that carry no attributes. The walker calls def.attribute(0) on every element. For an element such as an emphasis tag around a word this most likely throws an IndexOutOfBoundsException from the empty attribute list. The exception is not a DocumentException or FileNotFoundException, so nothing in that method catches it, and it leaves getResource with the lock released and nothing cached. One harmless markup tag therefore makes the whole language file unusable.

The last gap is range. The if/else chain maps only the endings a to f, to {0} through {5}. A seventh argument cannot be written at all; an attribute ending in g appends nothing.

I want to fix all four in one place, because they are all about how a text element becomes a template. I am splitting the conversion out of the parse loop into three small private static methods. The first, isTemplate, decides whether a text needs converting. It keeps hasMixedContent as the first test, so every text that was walked before is still walked. It also returns true when any content node is an Element, which catches the placeholder-only texts. Texts made only of character data still take the plain getText path, so their stored values stay exactly as they are today.

The second, appendTemplate, walks a content list in document order. It matches on the dom4j interfaces Element, Text, CDATA and Entity rather than on the Default classes. SAXReader probably builds the Default implementations anyway, but the interfaces make the intent clear and cover any other factory. CDATA is a separate interface from Text in dom4j, so it gets its own branch. An Element with at least one attribute is treated as a placeholder, as now. An Element with no attributes is treated as a wrapper, and appendTemplate calls itself on that element's own content. That keeps the wrapped words, and any placeholders nested inside, instead of crashing. Comments and processing instructions are still dropped, as before.

The third, placeholderIndex, replaces the six-branch chain. It still reads only the first attribute, which keeps the existing file format working. It takes the last character of the value and, if it lies between two new constants for the letters a and z, returns its offset from a. Otherwise it returns -1 and nothing is appended, which matches today's "any other ending appends nothing". For a through f the numbers come out exactly as before, so existing files produce identical templates. An empty value used to fail every endsWith test and append nothing. It now hits an explicit length check and also appends nothing.

I considered keeping the chain and adding branches up to z. That would be twenty-six near-identical arms, so an arithmetic mapping is clearer. I also considered treating any attribute-less element as a placeholder with no index, which is what the old code would do if it did not throw. But that throws away the wrapped text, which is almost certainly not what a translator means by marking a word. Recursion also lets a placeholder sit inside such a wrapper.

I also considered dropping hasMixedContent and always walking. For text-only content that would probably give the same string as getText. But the plain path is documented as storing text as is, and keeping it for pure character data removes any doubt for the common case. Uppercase endings stay unmapped, as they are now; widening that would silently change the meaning of existing attribute values.

Two examples. First, the text "Value <em>must</em> be " followed by a placeholder whose attribute ends in g. Today this most likely throws on the em element and the file fails to load. With the new code it becomes "Value must be {6}". Second, two adjacent placeholders ending in a and b. Today this is stored as "". With the new code it is "{0}{1}". A text that already worked, "File " plus a placeholder ending in a plus " missing", gives "File {0} missing" both before and after.

Beyond the parse loop, the DefaultElement, DefaultEntity and DefaultText imports lose their last uses and are swapped for the CDATA, Entity and Text interfaces. The class comment gains a sentence about template conversion. The comment in the loop is rewritten, because its claim that mixed content means elements plus text is what led to the first gap. Nothing a caller passes changes. getResource(Locale) keeps its signature, its locking and its caching. The only visible differences are templates that used to be empty or truncated, and files that used to fail to load and now load.

Tests should pin these cases down with small XML files. A placeholder-only text should give "{0}{1}". Text with a CDATA section next to text should keep the CDATA characters. A wrapper element with no attributes should keep its words and convert a placeholder nested inside it. Endings g and z should give {6} and {25}. An uppercase ending, a digit ending and an empty attribute value should each append nothing. Texts already using a to f should give identical templates, and a text of plain characters only should still be stored verbatim.

@@ -5,6 +5,8 @@
  * then loaded with the previous one as its parent, so lookups fall back from variant to country to
  * language to root. All cache reads, writes and file loading happen while holding m_lock, because
  * the static cache and file manager are shared by every caller.
+ * Message texts that hold placeholder elements, wrapper elements or several kinds of nodes are
+ * turned into templates with numbered {n} placeholders; texts of plain characters are kept as is.
  */
 package com.norbevia.jsmcommon.i18n;
 
@@ -25,13 +27,13 @@
 import java.util.Vector;
 
 import org.dom4j.Attribute;
+import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Entity;
+import org.dom4j.Text;
 import org.dom4j.io.SAXReader;
-import org.dom4j.tree.DefaultElement;
-import org.dom4j.tree.DefaultEntity;
-import org.dom4j.tree.DefaultText;
 import org.xml.sax.SAXException;
 
 public class XMLResourceGenerator {
@@ -44,6 +46,14 @@
     private static LocaleFileManager m_file_manager = null;
 
     private static Object m_lock = new Object();
+
+    /**
+     * A placeholder attribute value ending in a letter from FIRST_PLACEHOLDER_LETTER to
+     * LAST_PLACEHOLDER_LETTER selects the argument index, counted from {0} for the first letter.
+     */
+    private static final char FIRST_PLACEHOLDER_LETTER = 'a';
+
+    private static final char LAST_PLACEHOLDER_LETTER = 'z';
 
     /**
      * The locale must not be null, since calculateBundleNames calls its getters before the lock is
@@ -149,53 +159,12 @@
                 String key = code.getText();
                 String value = "";
 
-                // Mixed content means the text contains child elements as well as text. Its nodes
-                // are walked in order to build a template with numbered {n} placeholders.
-                if (text.hasMixedContent()) {
+                // A text holding any child element, or nodes of more than one kind, is walked in
+                // order to build a template with numbered {n} placeholders. This also covers a
+                // text made only of placeholder elements, which is not mixed content.
+                if (isTemplate(text)) {
                     StringBuffer buffer = new StringBuffer();
-                    List bits = text.content();
-                    Iterator content = bits.iterator();
-
-                    while (content.hasNext()) {
-                        Object next = content.next();
-
-                        if (next instanceof DefaultElement) {
-                            // placeholder element: the attribute's last letter selects the argument index
-                            DefaultElement def = (DefaultElement) next;
-                            // Only the first attribute is read. Its last letter from a to f maps
-                            // to {0} through {5}, so a value ending in "c" becomes "{2}". Any
-                            // other ending appends nothing. Nodes other than elements, text and
-                            // entities are dropped.
-                            Attribute attr = def.attribute(0);
-                         
-                            if (attr.getValue().endsWith("a")) {
-                                buffer.append("{0}");
-                                continue;
-                            } else if (attr.getValue().endsWith("b")) {
-                                buffer.append("{1}");
-                                continue;
-                            } else if (attr.getValue().endsWith("c")) {
-                                buffer.append("{2}");
-                                continue;
-                            } else if (attr.getValue().endsWith("d")) {
-                                buffer.append("{3}");
-                                continue;
-                            } else if (attr.getValue().endsWith("e")) {
-                                buffer.append("{4}");
-                                continue;
-                            } else if (attr.getValue().endsWith("f")) {
-                                buffer.append("{5}");
-                            }
-                            continue;
-                        } else if (next instanceof DefaultText) {
-                            DefaultText def = (DefaultText) next;
-                            buffer.append(def.getText());
-                            continue;
-                        } else if (next instanceof DefaultEntity) {
-                            DefaultEntity def = (DefaultEntity) next;
-                            buffer.append(def.getText());
-                        }
-                    }
+                    appendTemplate(buffer, text.content());
                     value = buffer.toString();
                 } else {
                     // Plain text is stored as is, with no placeholder conversion.
@@ -230,6 +199,78 @@
         }
 
         return resource;
+    }
+
+    /**
+     * Tells whether a text element must be converted into a template. hasMixedContent only reports
+     * nodes of different kinds, so a text made of placeholder elements alone, such as two
+     * placeholders with nothing between them, would otherwise be read as empty plain text.
+     */
+    private static boolean isTemplate(Element text) {
+        if (text.hasMixedContent()) {
+            return true;
+        }
+        Iterator content = text.content().iterator();
+        while (content.hasNext()) {
+            if (content.next() instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the template form of the given nodes to the buffer, in document order. Text, CDATA
+     * sections and entities are copied as text. An element with at least one attribute is a
+     * placeholder and becomes {n} as chosen by placeholderIndex; a placeholder whose attribute
+     * gives no index appends nothing. An element without attributes is a wrapper, such as an
+     * emphasis tag, and its own content is walked in the same way, so its words and any
+     * placeholders inside it are kept. Comments and processing instructions are dropped.
+     */
+    private static void appendTemplate(StringBuffer buffer, List content) {
+        Iterator nodes = content.iterator();
+        while (nodes.hasNext()) {
+            Object next = nodes.next();
+
+            if (next instanceof Element) {
+                Element element = (Element) next;
+                if (element.attributeCount() == 0) {
+                    appendTemplate(buffer, element.content());
+                    continue;
+                }
+                int index = placeholderIndex(element);
+                if (index >= 0) {
+                    buffer.append('{');
+                    buffer.append(index);
+                    buffer.append('}');
+                }
+            } else if (next instanceof Text) {
+                buffer.append(((Text) next).getText());
+            } else if (next instanceof CDATA) {
+                buffer.append(((CDATA) next).getText());
+            } else if (next instanceof Entity) {
+                buffer.append(((Entity) next).getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the argument index of a placeholder element, or -1 when it gives none. Only the
+     * first attribute is read. Its last letter from a to z maps to {0} through {25}, so a value
+     * ending in "c" gives 2 and one ending in "g" gives 6. An empty value or any other ending,
+     * including upper case letters and digits, gives -1.
+     */
+    private static int placeholderIndex(Element placeholder) {
+        Attribute attr = placeholder.attribute(0);
+        String value = attr.getValue();
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        char last = value.charAt(value.length() - 1);
+        if (last < FIRST_PLACEHOLDER_LETTER || last > LAST_PLACEHOLDER_LETTER) {
+            return -1;
+        }
+        return last - FIRST_PLACEHOLDER_LETTER;
     }
 
     /**
